The round avatar view draws its image badly whenever the picture or the view is not square. Any picture is stretched to the view's size, so a wide photo comes out squashed. The circle's size and centre are taken from the width alone, so in a view that is wider than it is tall the circle runs off the bottom edge. Changing the border width after layout makes the disc overflow until the next measure pass. The view should crop the image around its centre without distortion. The disc should sit centred and fit the smaller side. A new border width should take effect at once.

Today onDraw takes the drawable's bitmap, or draws a non-bitmap drawable onto a view-sized bitmap. It then calls Bitmap.createScaledBitmap with getWidth() and getHeight(), wraps the result in a BitmapShader and draws two circles. The outer disc uses borderPaint and the inner one uses the shader. Both circles take their centre and radius from contentWidth, which onMeasure sets to the measured width minus twice borderWidth. contentHeight is also computed there, but the drawing never reads it.

The stretch ignores aspect ratio, and the comment above it says so. It was done so that shader pixels match view coordinates. That works, but it distorts the picture. A 200×100 photo in a 100×100 view becomes a 100×100 bitmap squeezed to half its width, and the inner circle shows that squeezed image. An avatar should never look like that. The expected behaviour is a centre crop: scale uniformly until the short side covers the circle and cut away the rest.

The geometry is also wrong for non-square views. Only the width feeds the radius, and the centre is placed at (r + borderWidth, r + borderWidth). Take a view measured exactly 120 wide and 80 high with no border. contentWidth is 120 and r is 60, so both circles are centred at (60, 60) with radius 60. The bottom 40 pixels of the disc fall outside the view and are clipped. The circle should fit the smaller side, with radius 40 and centre (60, 40).

The third problem is stale state. The comment in setBorderWidth admits that contentWidth keeps its old value until the next measure pass. Suppose a 100-pixel view was measured with no border and setBorderWidth(5) is called afterwards. Then r stays 50 and the outer circle is drawn at (55, 55) with radius 55, spilling over the right and bottom edges. The program sets border widths of 1, 3 and 5 in several places, including grid items in a fragment, so that ordering can happen. The cleanest cure is to stop caching drawing geometry in onMeasure at all.

My plan is to work out the geometry from getWidth(), getHeight() and the current borderWidth on every draw. The outer radius is half the smaller side, the centre is the middle of the view, and the inner radius is the outer radius minus borderWidth. The contentWidth and contentHeight fields then have no reader, so they go away together with their assignments in onMeasure and the comment explaining them. The field comment at the top has to lose their descriptions too. The fields are private, so no other class can depend on them.

For the image I keep the original bitmap in the BitmapShader and give the shader a local matrix, rather than building a scaled bitmap. The matrix scales by the larger of diameter/bitmapWidth and diameter/bitmapHeight, which guarantees that the shorter side covers the inner circle. It then translates so that the scaled bitmap's centre lands on the circle's centre. I considered keeping createScaledBitmap and computing a cropped target size instead. That would still allocate a full bitmap on every draw, and a cropped copy would need another createBitmap call, while the shader matrix does the same mapping for free. The canvas in onDraw is already in the view's own coordinates, and a local matrix is applied in that space. So the alignment problem the old comment worried about is solved without resizing anything. A reusable Matrix field avoids a new matrix per frame. That needs the android.graphics.Matrix import.

Here is a worked example with a 100×100 view, a 200×100 bitmap and borderWidth 3. Today contentWidth is 94 and r is 47. The outer disc is centred at (50, 50) with radius 50, the inner circle has radius 47, and the bitmap is squashed to 100×100. Under the new lines the outer radius is 50 and the inner radius 47, both centred at (50, 50), so the circles do not move for a square view. The diameter is 94 and the scale is max(94/200, 94/100) = 0.94, so the bitmap covers 188×94. It is translated by (50 − 94, 50 − 47) = (−44, 3), so the image spans x from −44 to 144 and y from 3 to 97. That exactly covers the inner circle, with the sides of the photo cut off and no distortion.

There is one visible difference even for square images. Before, the image was stretched over the whole view and the border disc simply hid its outer ring. Now the image is fitted to the inner circle, so all of the inner diameter shows the picture's centre region. I think that is the correct reading of "draws the bitmap as a circle". For a square image the difference is a slight rescale by (width − 2·border)/width. For the non-bitmap path, where a drawable such as the image loader's RoundedDrawable is rendered onto a view-sized bitmap, that bitmap is square whenever the view is. So it is uniformly shrunk into the inner circle instead of cropped by the border.

On edge cases, the border can be at least half the smaller side. Then the inner radius is zero or negative and I draw only the border disc. Today a negative radius happens to draw nothing, and the explicit check keeps that outcome and skips building a shader. A bitmap with zero width or height would make the scale infinite, so I also require positive bitmap dimensions before drawing. getWidth() and getHeight() are already required to be positive before any drawable is fetched, so the path that draws onto a new bitmap cannot produce an empty one. With a transparent border colour, which one caller sets, the outer disc is invisible and only the image circle shows. That stays the same.

setBorderWidth needs more than invalidate(). Under wrap_content or AT_MOST, measureWidth and measureHeight add twice borderWidth to the drawable's intrinsic size. A border set after layout therefore also changes the size the view wants. I call requestLayout() before invalidate() so that the measured size follows the new border. The circles no longer depend on measurement, so the drawing would be correct even without the relayout. With an exact size the relayout changes nothing visible. The setBorderWidth comment about contentWidth becomes false and has to be rewritten to say the circles follow the current size and border.

setBorderColor, initPaint and the measurement functions keep their results unchanged. The constructors and the public setters keep their signatures, so the calls passing 1, 3 and 5 and the transparent colour still compile. The class comment is updated to describe the centre crop and the disc that fits the smaller side. Its statement that nothing is drawn without a bitmap stays true, because super.onDraw is still never called.

A test should pin down the geometry on a Canvas backed by a bitmap. For a 120×80 view with no border, pixel (60, 79) must be painted and pixel (60, 0) must carry image content. Before, the circle's centre sat at y = 60 and its top edge was also at y = 0, so both pixels were painted then as well. A second case should call setBorderWidth(5) on an already laid-out 100×100 view and check that pixel (99, 80) stays empty. Before, the overflowing disc painted it.

A third case should use a two-colour 200×100 bitmap, left half red and right half blue. It should check that the pixel at the view's centre column splits the colours exactly there and that the circle's leftmost inner pixels are red, not a squashed blend. A last case should use a border larger than half the side and check that only the border colour appears.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,20 +17,20 @@
 
 /**
  * Draws the bitmap as a circle over a filled disc whose edge extends borderWidth pixels beyond the
- * image. Nothing is drawn without a bitmap, since super.onDraw is never called.
+ * image. The disc fits the smaller side of the view and sits in its middle; the bitmap keeps its
+ * aspect ratio and is cropped around its center to fill the inner circle. Nothing is drawn
+ * without a bitmap, since super.onDraw is never called.
  */
 public class CircleImageView extends ImageView {
 
 	/*
 	 * borderPaint / imagePaint : 画笔 
-	 * contentWidth : ImageView内容区域的宽
-	 * contentHeight : ImageView内容区域的高
+	 * shaderMatrix : 把图片缩放并移到内圆中心的矩阵
 	 * borderWidth : ImageView边框的宽度
 	 */
 	private Paint borderPaint;
 	private Paint imagePaint;
-	private int contentWidth;
-	private int contentHeight;
+	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 
 	public CircleImageView(Context context) {
@@ -61,8 +62,10 @@
 	 * @param borderWidth 宽度
 	 */
 	public void setBorderWidth(int borderWidth) {
-		// Only redraws. contentWidth keeps its old value until the next measure pass.
+		// The circles are worked out from the current size and border on every draw, so the new
+		// width shows at once. A wrap_content size also depends on it, hence the new layout pass.
 		this.borderWidth = borderWidth;
+		requestLayout();
 		invalidate();
 	}
 
@@ -87,36 +90,54 @@
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			drawable.draw(new Canvas(bitmap));
 		}
-		if(bitmap != null){
-			// On every draw the bitmap is stretched to the view's size, ignoring aspect ratio, so
-			// shader pixels line up with the view's coordinates (a window's canvas is larger).
-			BitmapShader shader = new BitmapShader(
-					Bitmap.createScaledBitmap(
-							bitmap
-							, getWidth()
-							, getHeight()
-							, false
-					)
-					, Shader.TileMode.CLAMP
-					, Shader.TileMode.CLAMP
-			);
-			imagePaint.setShader(shader);
+		if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
+			// The disc fits the smaller side and is centered; the image circle lies borderWidth
+			// pixels inside it.
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+			float innerRadius = outerRadius - borderWidth;
 			// 画背景和图片
-			int r = contentWidth / 2;
-			canvas.drawCircle(r + borderWidth, r + borderWidth, r + borderWidth, borderPaint);
-			canvas.drawCircle(r + borderWidth, r + borderWidth, r, imagePaint);
+			canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+			if(innerRadius > 0){
+				// The local matrix works in the view's coordinates, which is what the canvas uses
+				// here (a window's canvas is larger), so the bitmap itself is never resized.
+				BitmapShader shader = new BitmapShader(
+						bitmap
+						, Shader.TileMode.CLAMP
+						, Shader.TileMode.CLAMP
+				);
+				updateShaderMatrix(bitmap, centerX, centerY, innerRadius);
+				shader.setLocalMatrix(shaderMatrix);
+				imagePaint.setShader(shader);
+				canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
+			}
 		}
+	}
+
+	/**
+	 * 按比例缩放图片, 使较短的一边正好盖住内圆的直径, 并把图片中心移到圆心.
+	 * Whatever lies outside the circle is cut off, so the image is never distorted.
+	 *
+	 * @param bitmap 图片
+	 * @param centerX 圆心的x坐标
+	 * @param centerY 圆心的y坐标
+	 * @param radius 内圆的半径
+	 */
+	private void updateShaderMatrix(Bitmap bitmap, float centerX, float centerY, float radius){
+		float diameter = radius * 2;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(
+				centerX - bitmap.getWidth() * scale / 2f
+				, centerY - bitmap.getHeight() * scale / 2f
+		);
 	}
 	
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         int width = measureWidth(widthMeasureSpec);  
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);  
-        
-       // onDraw reads these values, so they must be set here. The shift doubles borderWidth, one
-       // border on each side.
-       contentWidth = width - (borderWidth << 1);
-       contentHeight = height - (borderWidth << 1);
         
         setMeasuredDimension(width, height);  
     }
